The close button in the full-screen image dialog stays visible for as long as the dialog is open, so it is a constant distraction while someone studies a zoomed image. It should fade away after three seconds without input and come back on any touch or key press in the dialog. A tap where the hidden button sits must only bring it back, not close the image. The button should also be visible whenever the dialog is started again. While an accessibility service is enabled, it should not time out. Dismissal itself should work as before.

The fragment looks up the `ImageButton` with id `detailImageCloseImageView` in `onCreateView`, gives it a click listener that dismisses the dialog, and then drops the reference. Nothing afterwards touches the button, so it keeps whatever visibility the layout gives it until the dialog goes away. The layout probably places it over or right beside the `ZoomageView`, and this dialog exists to let someone look closely at one picture. The control is needed once, at the end, yet it stays on screen the whole time.

I want an idle timeout: the button is shown, a three-second countdown starts, and each input restarts it. That needs a reference to the button that outlives `onCreateView`, one `Runnable` that can be posted and removed by identity, and a single function that does the showing and rescheduling. I put the delay next to `imageUrlArgKey` in the companion object, in the same plain `private val` style. Three seconds should be enough to notice the button and reach for it without leaving it up for long.

The harder question is where to observe input. A touch listener on the image view is the obvious choice, but `ZoomageView` does its own gesture handling, and a listener there would miss touches that land on other views. The dialog sees every touch and key event delivered to its window before the views do, so I override `onCreateDialog` and return a small `Dialog` subclass that overrides `dispatchTouchEvent` and `dispatchKeyEvent`. I build it from `requireContext()` and `theme`, the context and theme that the `DialogFragment` base implementation normally uses. If the project's fragment library creates a more specialised dialog by default, that is worth checking, because this override would replace it with a plain one.

The order inside those two overrides matters. If `showCloseButton` ran before `super.dispatchTouchEvent`, a finger landing on the hidden button's spot would make the button visible first, and the same event would then be delivered to it. One tap would close the image when the user only meant to pan or to bring the control back. I therefore dispatch first, keep the result, show the button afterwards and return that result. For the same reason, fading alpha to zero is not enough, since a fully transparent view still receives taps. The end action of the fade sets the visibility to `INVISIBLE`, which takes the button out of touch dispatch without causing a new layout.

With the present lines, if the dialog opens at second zero and nobody touches it, the button is still there at second ten. With the new code, the fade starts at about second three and the button is gone shortly after. If the user pinches and lifts the last finger at second two, the countdown restarts and the fade starts at about second five. If the user then taps the corner where the button was, the tap goes to whatever lies beneath and the button reappears. A second tap on it within three seconds runs the existing click listener and dismisses the dialog.

A touch can also arrive halfway through the fade. The button is still `VISIBLE` then, so tapping it closes the dialog, which is what someone aiming at it expects. Any other touch has to undo the fade, so `showCloseButton` cancels the running animation before it resets alpha and visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so a cancelled fade cannot hide the button a moment later.

Accessibility is the case where a timed control does real harm. Someone moving through the dialog with a screen reader or a switch device needs the button to stay where it is. I ask `AccessibilityManager.isEnabled` and skip the countdown when it returns true. The narrower check for touch exploration would miss switch users. The broader one also matches services that have nothing to do with navigation, but the cost there is only that the button stays up, as it does today. Keyboard and directional-pad users are covered by the key event override, since any key press makes the button visible again.

Lifecycle needs two touches. `onStart` calls `showCloseButton` after it has configured the window, so the countdown begins when the dialog is on screen, and returning from the background shows the button again. That also covers a user who leaves to enable an accessibility service and comes back. In `onDestroyView`, which only calls through to super today, I remove the pending callback and clear the reference, so the fragment does not hold on to a destroyed view. An event handled after that point finds `closeButton` null and returns early.

The call in `SummaryFragment` is `DetailImageFragment.newInstance(imageUrl).show(requireFragmentManager(), null)`, and it keeps compiling because the signature of `newInstance` does not change. The click listener still calls `requireDialog().dismiss()`, so closing takes the same path as before. I considered making the delay a parameter of `newInstance`, but I see no need for callers to choose it.

A test should launch the fragment, advance the main looper past three seconds and the fade, and check that the button is `INVISIBLE`. It should then send a touch at the button's position and check that the dialog is still showing and the button is `VISIBLE` with alpha 1. Further cases worth pinning down are that a touch at two seconds postpones the fade, that a key press restores the button, that an enabled accessibility service keeps it visible, and that destroying the view during the countdown leaves no callback that acts on the old button.

@@ -3,17 +3,23 @@
  * stores the URL in the arguments bundle, and onCreateView reads it back and loads it with a
  * placeholder. onStart then stretches the dialog window and makes its background transparent. The
  * screen recorder is injected in onActivityCreated, and on dismissal it sets the screen name back
- * to the part summary.
+ * to the part summary. The close button fades out after a few seconds without input, and any touch
+ * or key press in the dialog brings it back.
  */
 package com.cyritro.mouserApplication.ui.detailimage
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import com.jsibbold.zoomage.ZoomageView
@@ -28,6 +34,15 @@
   @Inject
   lateinit var screenRecorder: ScreenRecorder
 
+  private var closeButton: ImageButton? = null
+
+  // Ends on INVISIBLE because a view that is only transparent would still take taps.
+  private val hideCloseButton = Runnable {
+    closeButton?.let { button ->
+      button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+    }
+  }
+
   /**
    * Injection happens here, so screenRecorder is only usable after this call; onDismiss reads the
    * lateinit and would throw if it ran before injection.
@@ -40,6 +55,8 @@
   companion object {
 
     private val imageUrlArgKey = "ARG_IMAGE_URL"
+
+    private val closeButtonVisibleMillis = 3000L
 
     fun newInstance(imageUrl: String): DetailImageFragment {
       val args = Bundle()
@@ -55,8 +72,9 @@
     savedInstanceState: Bundle?): View {
     val rootView = inflater.inflate(R.layout.fragment_detail_image, container, false)
 
-    rootView.findViewById<ImageButton>(R.id.detailImageCloseImageView)
-      .setOnClickListener { requireDialog().dismiss() }
+    val button = rootView.findViewById<ImageButton>(R.id.detailImageCloseImageView)
+    button.setOnClickListener { requireDialog().dismiss() }
+    closeButton = button
 
     val args = arguments
 
@@ -71,7 +89,27 @@
     return rootView
   }
 
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Events are dispatched before the button is shown, so a tap on the hidden button only
+    // brings it back instead of closing the image.
+    return object : Dialog(requireContext(), theme) {
+      override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        showCloseButton()
+        return handled
+      }
+
+      override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        showCloseButton()
+        return handled
+      }
+    }
+  }
+
   override fun onDestroyView() {
+    closeButton?.removeCallbacks(hideCloseButton)
+    closeButton = null
     super.onDestroyView()
   }
 
@@ -91,5 +129,25 @@
 
     //make the dialog background transparent
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    showCloseButton()
+  }
+
+  /**
+   * Shows the close button and restarts its countdown. With an accessibility service enabled the
+   * button stays, since its user may need more time to reach it.
+   */
+  private fun showCloseButton() {
+    val button = closeButton ?: return
+    button.removeCallbacks(hideCloseButton)
+    button.animate().cancel()
+    button.alpha = 1f
+    button.visibility = View.VISIBLE
+
+    val accessibilityManager =
+      button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (!accessibilityManager.isEnabled) {
+      button.postDelayed(hideCloseButton, closeButtonVisibleMillis)
+    }
   }
 }
